The finish script for Web folder records can only be set once for receiving and once for sending, so every folder of the same direction ends up with the same script. Sites need a different script for individual unyoIds. Let a setting named receive.finish.script or send.finish.script, followed by a dot and the unyoId, take precedence for that record. Where no such setting exists, results must stay as they are.

The script id of a row is decided by one thing today, the record's ShFlKbn. The value "S" reads receive.finish.script and anything else reads send.finish.script, and the result goes straight into setScriptId. Two folders of the same direction therefore cannot finish with different scripts, however different the work behind them is. The only way round it is a shared script that works out for itself which folder it was started for, and that puts configuration knowledge in the wrong place.

The record being turned into a row already carries a unyoId, which is the natural thing to distinguish by. I keep the two existing names as the base and look first for the base plus a dot plus the unyoId. If that gives null, I read the base name exactly as now. Keying on the term id would be the other obvious choice, but one term can have several folder records, so it would still lump together the ones that need separating. The lookup goes into a small private method, so the choice of direction is written once and the row-building code only sets the result. That method declares throws Exception, because get is probably allowed to throw and the row-building code should pass that on as before.

Take a record with ShFlKbn "S" and unyoId "U01", where receive.finish.script is "recvAll" and receive.finish.script.U01 is "recvU01". The present lines never ask for the second name and set "recvAll"; the new ones set "recvU01". A record with unyoId "U02" and no setting of its own gets "recvAll" under both. If a sending record has neither its own setting nor send.finish.script, the script id is null under both.

Only null leads to the fallback. An empty value for a particular unyoId is passed on as it stands, just as an empty value of the general setting is today, so I do not invent a second meaning for it. The direction stays part of the name, so a receive setting for "U01" has no effect on a sending record with the same unyoId. The unyoId is used in the name unaltered; whether ids can come back from the database padded with blanks still has to be checked, since such an id would not match a setting written without them. Rows registered earlier probably keep their old script until they are sent again, which is already the case when a general setting changes.

The comment beside the present choice says that the script id comes from just the two general names, so it has to be reworded. A test should pin down four things: the specific setting wins for its own unyoId, another unyoId falls back to the general value, the two directions do not mix, and with no specific settings at all the script ids equal today's.

@@ -391,15 +391,8 @@
 				dbInfo.setStrDrcKbn("T");
 				dbInfo.setOffKbn(infoTERM.getOffKbn());
 				dbInfo.setShGmSts(infoTERM.getShGmSts());
-				String scriptId = null;
-				// ShFlKbn "S" takes its script id from receive.finish.script, and every other
-				// value takes it from send.finish.script.
-				if ("S".equals(info.getShFlKbn())) {
-					scriptId = (String) get("receive.finish.script");
-				} else {
-					scriptId = (String) get("send.finish.script");
-				}
-				dbInfo.setScriptId(scriptId);
+				// The script id depends on ShFlKbn and can be overridden for a single unyoId.
+				dbInfo.setScriptId(getFinishScript(info));
 				// HomeDir is converted the opposite way from filePath: its backslashes become '/'.
 				dbInfo.setHomeDir(infoTERM.getHomeDir().replace('\\', '/'));
 				dbInfo.setFilePath(filePath);
@@ -414,4 +407,28 @@
 			return list;
 		}
 	}
+
+	/**
+	 * フォルダ情報に対応する終了スクリプトのIDを取得します。
+	 * unyoId別の設定(例：send.finish.script.[unyoId])がある場合はそれを優先し、
+	 * ない場合は送受信区分ごとの共通設定を返します。
+	 * @param info フォルダ情報
+	 * @return 終了スクリプトのID。どちらの設定もない場合はnull
+	 * @throws Exception
+	 */
+	private String getFinishScript(DBFolderInfo info) throws Exception {
+		// ShFlKbn "S" uses receive.finish.script, and every other value uses send.finish.script.
+		String key = null;
+		if ("S".equals(info.getShFlKbn())) {
+			key = "receive.finish.script";
+		} else {
+			key = "send.finish.script";
+		}
+		// Only an absent setting falls back to the common one; an empty value is used as it is.
+		String scriptId = (String) get(key + "." + info.getUnyoId());
+		if (scriptId == null) {
+			scriptId = (String) get(key);
+		}
+		return scriptId;
+	}
 }
